The timed waits answer with a single boolean that comes from elapsed time alone. A caller cannot tell whether its own signal arrived, a general wake-up released everybody, or its thread was interrupted: all three look like success. The wait on flag E returns nothing at all.

After any wait that has its own flag, the waiting thread should be able to ask how that wait ended: signalled, released by the general wake-up, timed out or interrupted. This matters because carrying on after an abort is wrong. Existing return values, time limits and wake-up behaviour must stay as they are.

Each boolean wait has the same shape. It sets its flag, notes the start time, loops on the lock while the flag stays set and time is left, and then compares the elapsed time with the limit. If the elapsed time is under the limit it returns codes[0] != 0, otherwise codes[1] != 0. The flag, which knows more than the clock, plays no part in the answer.

That is where the information is lost. A wait can end before its limit for three reasons: the matching notify clears the flag, wakeAll clears it, or the thread is interrupted and the empty catch block swallows the exception. All three give an elapsed time below the limit, so all three produce the same boolean. The comment in waitC already admits as much for interrupts.

Take waitH, whose limit is 5000 ms. If notifyH arrives after 300 ms, 300 < 5000 holds and the result is codes[0] != 0. If the thread is interrupted after 300 ms instead, the comparison and the result are identical. I know that Session branches directly on waitH, so it probably treats an abandoned wait as a received answer. Whether it should ask the new question is for that caller to decide later.

I do not want to alter the booleans. Turning an interrupt or a general release into the timeout value would change which branch existing callers take, and some of them may rely on wakeAll letting them through. So the return expressions stay exactly as they are, and the reason becomes something a caller can ask for separately through lastOutcome, which returns one of four Outcome values.

The answer has to belong to the thread that waited. These are static methods, and several threads can be inside different waits at once, so one shared "last outcome" field could be overwritten between a wait returning and its caller asking. A ThreadLocal avoids that without changing any signature. A thread that has not yet finished such a wait gets null, which the method comment states.

Inside the lock, once the loop ends normally, the flag separates two cases cleanly. If it is still set, the loop can only have ended because no time was left, so the outcome is TIMED_OUT. If it is clear, somebody cleared it. The InterruptedException path bypasses that check and gives INTERRUPTED from the catch block, where the cause is certain.

Telling a notify from a general release needs one more fact, because both write the same value to the flag. I keep a counter, releases, that wakeAll raises while holding lockE. A wait takes a copy before setting its flag and compares afterwards: if the flag is clear and the counter has moved, the outcome is RELEASED; if the counter has not moved, it is NOTIFIED. Only inequality matters, so wrapping around after very many calls does no practical harm.

The copy must be taken before the flag is set, not inside the synchronized block. A wakeAll that runs between setting the flag and entering the lock already ends the wait at once today, since the loop condition fails on its first check. A copy made after that point would include the release and mislabel it as a signal. Because this read happens outside lockE, the counter is volatile.

One ambiguity remains and I settle it deliberately. If notifyF clears the flag and wakeAll runs before the waiter gets the lock back, both have happened and the outcome is RELEASED. Separate markers in every notify method could record which came first, but that means more shared state for a narrow window. Erring towards "released" is the cautious side, and the comment on the constant says so.

waitC and waitI must not use the counter. wakeAll leaves flagC alone, so a waitC caller can sleep through a release and later be woken properly by notifyC; consulting the counter would then report RELEASED for a genuine signal. waitI sleeps on lockF and has a flag that wakeAll does not clear either. For both, a cleared flag simply means NOTIFIED.

Here is waitF with concrete numbers. Suppose releases is 0 on entry and wakeAll runs after 500 ms. Today 500 < 2000 gives codes[0] != 0 and nothing more. With the new lines the boolean is the same, but flagF is clear and the counter is 1 against a copy of 0, so lastOutcome gives RELEASED. If nothing happens for 2000 ms, the time left is 0, the loop ends with flagF set, the boolean is codes[1] != 0 as before and the outcome is TIMED_OUT.

The two answers can differ right at the limit. If notifyF clears the flag just as the time runs out, the measured time may be 2000 or more and the boolean reports a timeout, while the flag shows the signal did arrive. I let the outcome follow the flag, since that is the more accurate account, and document the difference on lastOutcome. I also record the outcome after endTime is read, so the measurement is not stretched by the extra work.

resetE gets the same treatment although it returns nothing, because its caller knows even less today. waitE has no flag, so it could not tell one wake-up from another; it leaves the recorded outcome alone, and the comment on lastOutcome warns about that. I also do not restore the interrupt status in the catch blocks: a later wait on that thread would then throw immediately, which is a change in behaviour nobody asks for.

A test should pin down all four outcomes for waitF, waitG, waitH and resetE, and three for waitC and waitI. The most valuable case is waitC with a wakeAll in the middle followed by notifyC, which must give NOTIFIED. Another should run two threads in different waits, interrupt one and signal the other, and check that each sees only its own outcome. Alongside each early ending, the boolean should be checked to be the same value as for a plain notify.

@@ -13,6 +13,35 @@
     private static Object lockE;
     private static final Object lockF;
     private static int opaqueSeed;
+
+    /**
+     * How a wait on one of the flags ended, as reported by lastOutcome.
+     */
+    public enum Outcome {
+        /**
+         * The notify method that belongs to the wait cleared its flag.
+         */
+        NOTIFIED,
+        /**
+         * The flag was cleared and wakeAll ran during the wait. If the matching notify came in as
+         * well before the waiting thread could resume, this value still wins.
+         */
+        RELEASED,
+        /**
+         * The time limit passed with the flag still set.
+         */
+        TIMED_OUT,
+        /**
+         * The waiting thread was interrupted.
+         */
+        INTERRUPTED
+    }
+
+    // One entry per thread, so waits running side by side do not overwrite each other's outcome.
+    private static final ThreadLocal<Outcome> outcomes = new ThreadLocal<Outcome>();
+    // Counts the calls of wakeAll, which clears flags E, F, G and H. It is written only while
+    // holding lockE, but waits read it before they take the lock.
+    private static volatile int releases;
 
     static {
         initStrings();
@@ -103,36 +132,71 @@
         }
         flagC = codes[0] != 0;
         long startTime = System.currentTimeMillis();
+        Outcome outcome;
         synchronized (lockE) {
             try {
                 long left;
                 while (flagC && (left = 10000 - (System.currentTimeMillis() - startTime)) > 0) lockE.wait(left);
+                // wakeAll leaves flagC alone, so a cleared flag always means notifyC.
+                outcome = flagC ? Outcome.TIMED_OUT : Outcome.NOTIFIED;
             } catch (InterruptedException e)
             {
+                outcome = Outcome.INTERRUPTED;
             }
         }
         long endTime = System.currentTimeMillis();
-        // An interrupt also leaves the loop early, so it is reported the same way as a notify.
+        outcomes.set(outcome);
+        // An interrupt also leaves the loop early, so the result reports it the same way as a
+        // notify. lastOutcome tells the two apart.
         return (endTime - startTime) < 10000 ? codes[0] != 0 : codes[1] != 0;
     }
 
     /**
+     * Tells how the calling thread's most recent waitC, waitF, waitG, waitH, waitI or resetE
+     * ended, or returns null if the thread has not finished one yet. waitE has no flag of its own
+     * and leaves the recorded outcome as it was.
+     *
+     * The outcome follows the flag, while the boolean results of the waits follow the clock. A
+     * notify that lands right on the time limit can therefore read NOTIFIED here although the wait
+     * itself reported a timeout.
+     */
+    public static Outcome lastOutcome() {
+        return outcomes.get();
+    }
+
+    /**
+     * Works out how a wait ended whose flag wakeAll clears too. The caller holds lockE and passes
+     * its flag as it stands after the loop, together with the value releases had before the flag
+     * was set.
+     */
+    private static Outcome outcomeOf(boolean stillSet, int releasesBefore) {
+        if (stillSet) return Outcome.TIMED_OUT;
+        return releases != releasesBefore ? Outcome.RELEASED : Outcome.NOTIFIED;
+    }
+
+    /**
      * Same pattern as waitC with a 2000 ms limit, ended by notifyF or wakeAll.
      */
     public static boolean waitF() {
         if (opaqueSeed != opaqueSeed) {
             int seed = opaqueSeed;
         }
+        // Read before the flag is set, so a wakeAll that gets in ahead of the lock is counted.
+        int releasesBefore = releases;
         flagF = codes[0] != 0;
         long startTime = System.currentTimeMillis();
+        Outcome outcome;
         synchronized (lockE) {
             try {
                 long left;
                 while (flagF && (left = 2000 - (System.currentTimeMillis() - startTime)) > 0) lockE.wait(left);
-            } catch (InterruptedException e) {
+                outcome = outcomeOf(flagF, releasesBefore);
+            } catch (InterruptedException e) {
+                outcome = Outcome.INTERRUPTED;
             }
         }
         long endTime = System.currentTimeMillis();
+        outcomes.set(outcome);
         return (endTime - startTime) < 2000 ? codes[0] != 0 : codes[1] != 0;
     }
 
@@ -143,16 +207,21 @@
         if (opaqueSeed != opaqueSeed) {
             int seed = opaqueSeed;
         }
+        int releasesBefore = releases;
         flagG = codes[0] != 0;
         long startTime = System.currentTimeMillis();
+        Outcome outcome;
         synchronized (lockE) {
             try {
                 long left;
                 while (flagG && (left = 7000 - (System.currentTimeMillis() - startTime)) > 0) lockE.wait(left);
-            } catch (InterruptedException e) {
+                outcome = outcomeOf(flagG, releasesBefore);
+            } catch (InterruptedException e) {
+                outcome = Outcome.INTERRUPTED;
             }
         }
         long endTime = System.currentTimeMillis();
+        outcomes.set(outcome);
         return (endTime - startTime) < 7000 ? codes[0] != 0 : codes[1] != 0;
     }
 
@@ -163,16 +232,21 @@
         if (opaqueSeed != opaqueSeed) {
             int seed = opaqueSeed;
         }
+        int releasesBefore = releases;
         flagH = codes[0] != 0;
         long startTime = System.currentTimeMillis();
+        Outcome outcome;
         synchronized (lockE) {
             try {
                 long left;
                 while (flagH && (left = 5000 - (System.currentTimeMillis() - startTime)) > 0) lockE.wait(left);
-            } catch (InterruptedException e) {
+                outcome = outcomeOf(flagH, releasesBefore);
+            } catch (InterruptedException e) {
+                outcome = Outcome.INTERRUPTED;
             }
         }
         long endTime = System.currentTimeMillis();
+        outcomes.set(outcome);
         return (endTime - startTime) < 5000 ? codes[0] != 0 : codes[1] != 0;
     }
 
@@ -185,14 +259,19 @@
         }
         flagI = codes[0] != 0;
         long startTime = System.currentTimeMillis();
+        Outcome outcome;
         synchronized (lockF) {
             try {
                 long left;
                 while (flagI && (left = 5000 - (System.currentTimeMillis() - startTime)) > 0) lockF.wait(left);
-            } catch (InterruptedException e) {
+                // wakeAll does not clear flagI either, so a cleared flag always means notifyI.
+                outcome = flagI ? Outcome.TIMED_OUT : Outcome.NOTIFIED;
+            } catch (InterruptedException e) {
+                outcome = Outcome.INTERRUPTED;
             }
         }
         long endTime = System.currentTimeMillis();
+        outcomes.set(outcome);
         return (endTime - startTime) < 5000 ? codes[0] != 0 : codes[1] != 0;
     }
 
@@ -303,6 +382,9 @@
             flagF = codes[1] != 0;
             flagG = codes[1] != 0;
             flagH = codes[1] != 0;
+            // Lets the waits on these flags tell wakeAll from their own notify. Woken threads
+            // cannot compare the count until this block releases the lock.
+            releases++;
         }
     }
 
@@ -330,14 +412,19 @@
         if (opaqueSeed != opaqueSeed) {
             int seed = opaqueSeed;
         }
+        int releasesBefore = releases;
         flagE = codes[0] != 0;
         long startTime = System.currentTimeMillis();
+        Outcome outcome;
         synchronized (lockE) {
             try {
                 long left;
                 while (flagE && (left = 2000 - (System.currentTimeMillis() - startTime)) > 0) lockE.wait(left);
-            } catch (InterruptedException e) {
-            }
-        }
+                outcome = outcomeOf(flagE, releasesBefore);
+            } catch (InterruptedException e) {
+                outcome = Outcome.INTERRUPTED;
+            }
+        }
+        outcomes.set(outcome);
     }
 }
